The settings and profile-editor tests repeat the same steps by hand. Pressing the editor's send button, and then waiting for the editor to finish once the server answers, is spelled out in each test. Reading the next started activity from the shadow is also repeated. When an expected screen or camera/crop request is never started, the test dies with a bare NullPointerException on the missing intent rather than saying what was missing. The tests should express these steps once, keep every existing check, and fail with a readable message when no activity was started.

The tests in this class drive the editor by calling `editor.findViewById(R.id.btnSend).performClick()` directly, four times across three tests. Twice that click is followed by `waitFor(..., editor::isFinishing)`, because a changed nickname or a new photo only closes the editor after the server has answered. Separately, `shadowOf(x).getNextStartedActivity()` appears four times: twice on the settings screen, once for the camera capture intent and once for the crop intent. None of these call sites add anything of their own beyond the target activity and, for the wait, a description string.

The duplication is more than cosmetic. The send-then-wait pair encodes a rule of the editor: it finishes only after the request completes. Today that rule is restated in each test that exercises it, alongside the raw view id. A helper that presses send and waits for the finish names the rule once. Its comment can explain why the wait is needed, so each test body shows only what differs, the description passed to `waitFor`.

The repeated `getNextStartedActivity()` calls also have a real weakness. Robolectric returns null when the activity has started nothing. Every current call site immediately dereferences the result through `getComponent()` or `getAction()`, or hands it to `Robolectric.buildActivity`. If the settings row, the action-sheet item or the `onActivityResult(168, ...)` path ever stopped starting an activity, the failure would be a NullPointerException pointing into the test line, with no hint of which activity should have started something. So I want one helper that fetches the next started intent and asserts it is non-null with a message naming the activity's class. That sharpens the tests and drops no check, and it needs `assertNotNull` in the static imports.

I considered a `@Before` method or a shared field for the editor. But `editor(key)` already exists and each test needs a different key ("same-name", "renamer", "photographer"), so that would not simplify anything. I also considered folding the wait into a plain `send` helper. `emptyOrUnchangedNicknameSendsNothing` deliberately presses send without waiting, though. Its comment stresses that the unchanged nickname finishes at once with no `waitFor`, and the empty-nickname case must stay open. So I keep two helpers: `send` for the bare click and `sendAndAwaitFinish` for click plus wait. The second builds on the first, so the view id lives in exactly one place.

The new helpers go right after `editor(key)`, since they belong to the same editor-driving vocabulary. `nextStarted(Activity)` calls `shadowOf(activity)`. Because its parameter is typed as `Activity`, overload resolution picks the activity shadow for both `SettingActiviy` and `UpdateUserinfoActivity`, as the current inline calls effectively do. `sendAndAwaitFinish` passes `editor::isFinishing` to `waitFor` in the same form the tests already use. The timeout and polling behaviour therefore stay whatever `AppTestSupport.waitFor` does today.

Here is a concrete case under the present lines. In `cameraPhotoIsCroppedUploadedAndShownOnMe`, suppose `onActivityResult(168, RESULT_OK, null)` did not start a crop. Then `shadowOf(editor).getNextStartedActivity()` yields null and `.getAction()` throws a NullPointerException. Under the new lines, `nextStarted(editor)` fails first with "no activity was started by UpdateUserinfoActivity". In the passing case both forms return the same intent, and `getAction()` still yields "com.android.camera.action.CROP", compared exactly as before.

Second example. In `newNicknameIsSavedOnServerAndDevice`, the text "新昵称" is set and the test today clicks send and then waits with "the update". With the helper it calls `sendAndAwaitFinish(editor, "the update")`, which performs the identical click followed by the identical wait with the identical description. The following assertions on the toast "修改成功", on `LoginSession.loadUser`, and on the server's `user/thirdLogin` reply are untouched.

Edge cases to watch: the order of clicks relative to `setText` must not change. In the empty-nickname test, `send(editor)` runs after `setText("")` exactly as now, so the "请输入昵称" toast and `assertFalse(editor.isFinishing())` still apply. The second press after `setText("same-name")` is still followed immediately by `assertTrue(editor.isFinishing())`, with no wait in between, so the comment about finishing at once stays true. In the settings test, `about` is still the intent passed to `buildActivity(AboutActivity.class, about)`, now guaranteed non-null.

The comments beside the changed calls stay valid. The one about the nickname going to the server first still describes why the helper waits. The one about the upload and the "youmuyahead" URL still precedes the call that performs the upload. I do not touch `cameraThumbnailIsSavedWholeOrNotAtAll`, `MediaScanner` or the action-sheet handling, since they do not repeat these steps. `shadowOf` and `waitFor` remain imported because the helpers and other lines still use them.

What the tests pin down afterwards is unchanged in substance: the user row opens `UpdateUserinfoActivity`, and the about screen shows its three texts. Logout clears state and broadcasts page 0. An empty nickname is rejected and an unchanged one closes at once. A new nickname is stored on device and server. The camera path yields capture and crop intents and an uploaded 40-pixel-wide avatar. The only behavioural difference is the clearer failure message when an expected activity is not started.

@@ -11,6 +11,7 @@
 import static com.daldenex.youmuya.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,9 @@
         SettingActiviy settings = Robolectric.buildActivity(SettingActiviy.class).setup().get();
         settings.findViewById(R.id.rlUserSetting).performClick();
         // The user row opens the profile editor.
-        assertEquals(UpdateUserinfoActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpdateUserinfoActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         settings.findViewById(R.id.rlAboutSetting).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
+        Intent about = nextStarted(settings);
         Activity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The about screen must show exactly these texts, in this order.
         assertEquals(List.of("返回", "关于", "有木丫 1.0"), texts(aboutScreen.getWindow().getDecorView()));
@@ -93,17 +94,41 @@
         return editor;
     }
 
+    /**
+     * Returns the next activity that the given one started. Fails with a readable message when
+     * nothing was started, instead of a NullPointerException on the missing intent.
+     */
+    static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** Presses the editor's send button. */
+    static void send(UpdateUserinfoActivity editor) {
+        editor.findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * Presses send and waits until the editor finishes, which happens only once the server has
+     * answered the request.
+     */
+    static void sendAndAwaitFinish(UpdateUserinfoActivity editor, String what) {
+        send(editor);
+        waitFor(what, editor::isFinishing);
+    }
+
     @Test
     public void emptyOrUnchangedNicknameSendsNothing() {
         UpdateUserinfoActivity editor = editor("same-name");
         editor.nameInput.setText("");
-        editor.findViewById(R.id.btnSend).performClick();
+        send(editor);
         // An empty nickname shows a toast and keeps the editor open.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
 
         editor.nameInput.setText("same-name");
-        editor.findViewById(R.id.btnSend).performClick();
+        send(editor);
         // An unchanged nickname finishes the editor at once, with no waitFor, because no request
         // is awaited.
         assertTrue(editor.isFinishing());
@@ -113,10 +138,9 @@
     public void newNicknameIsSavedOnServerAndDevice() {
         UpdateUserinfoActivity editor = editor("renamer");
         editor.nameInput.setText("新昵称");
-        editor.findViewById(R.id.btnSend).performClick();
         // A new nickname goes to the server first, and the editor finishes only after the answer
         // arrives.
-        waitFor("the update", editor::isFinishing);
+        sendAndAwaitFinish(editor, "the update");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新昵称", LoginSession.loadUser(editor).nickname);
         // Signing in again on the server with the same key must return the new nickname, which
@@ -198,7 +222,7 @@
         ListView items = AppTestSupport.field(editor.actionSheet, "menuList");
         // The first action-sheet item starts a camera capture.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(editor).getNextStartedActivity().getAction());
+        assertEquals("android.media.action.IMAGE_CAPTURE", nextStarted(editor).getAction());
         // With no intent data, getImagePath falls back to the editor's pickedFile.
         assertEquals(editor.pickedFile.toString(), PictureUtil.getImagePath(editor, null));
         // The menu closes after a delay of no more than one second.
@@ -209,17 +233,16 @@
         // request.
         Files.write(editor.pickedFile.toPath(), new byte[] {1, 2, 3});
         editor.onActivityResult(168, Activity.RESULT_OK, null);
-        assertEquals("com.android.camera.action.CROP", shadowOf(editor).getNextStartedActivity().getAction());
+        assertEquals("com.android.camera.action.CROP", nextStarted(editor).getAction());
         // A 40x24 PNG is written into pickedFile, and result code 170 accepts it as the new head
         // image.
         BufferedImage photo = new BufferedImage(40, 24, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(photo, "png", editor.pickedFile);
         editor.onActivityResult(170, Activity.RESULT_OK, null);
 
-        editor.findViewById(R.id.btnSend).performClick();
         // Sending uploads the image and updates the profile, and the stored image URL must contain
         // youmuyahead.
-        waitFor("the upload and update", editor::isFinishing);
+        sendAndAwaitFinish(editor, "the upload and update");
         String url = LoginSession.loadUser(editor).userimg;
         assertTrue(url, url.contains("youmuyahead"));
 
